The select-detail field of a SQL definition holds its column list as one colon-separated string. Anyone who needs the individual columns has to split or rewrite that string themselves, and today the only reader swaps the colons for commas without trimming spaces or skipping empty entries. The bean should be able to hand out the detail columns as a clean list and to accept a list, building the stored colon-separated text itself. The stored text and the existing getter and setter must stay exactly as they are today.

The bean keeps `sqlSelectDetail` as a plain `String` with a trivial getter and setter. The one reader I know of builds a query by calling `getSqlSelectDetail().replaceAll(":", ",")` and pasting the result after `SELECT`. So the stored value is a list of column names joined with colons. The bean has no idea of that structure, so each caller that cares about single columns has to rebuild it from the raw text.

That rebuilding is fragile. Take a stored value of "a: b::c". The current replace gives "a, b,,c", and the doubled comma is not valid in a select list. A stray trailing colon, as in "a:b:", gives "a,b,", which fails the same way. Those values are easy to produce when the field is edited by hand, and nothing in the bean cleans them up.

What I want is a reading of the same string as a list of columns, plus a way to set the field from a list. Both sit on the bean next to the existing accessors. The raw string stays the source of truth, and `getSqlSelectDetail` and `setSqlSelectDetail` keep their current behaviour. The mapper persists the raw field, and the existing reader uses the raw getter, so neither the stored format nor any caller changes. The list accessors are derived views only, with no second field that could drift out of step.

I could instead keep the columns in a separate `List` field, the way the body keeps both bytes and text. But the body pair already needs its text getter and setter to keep the other side in sync, and that is more machinery than a column list deserves. A view computed on each call avoids any sync problem. I also don't want to change what the existing getter returns, because the reader's `replaceAll` depends on the colon form.

Reading works like this. A null detail gives an empty list, not null, so callers can loop without a check. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are dropped. "a: b::c" becomes [a, b, c], and "a:b:" becomes [a, b]. I put the colon in a private constant so the reader and the writer cannot disagree. Splitting a single colon as a regex is safe because it has no special meaning.

Writing works in reverse. A null list sets the detail to null, which mirrors the reading side and matches what an unset field holds. Otherwise each entry is trimmed, null or blank entries are skipped, and the rest are joined with colons. For example, [id, " name ", ""] is stored as "id:name". An empty list stores "", and reading that back gives an empty list again, so the round trip is stable.

One edge case I leave alone: a column name that itself contains a colon cannot be expressed in this format. That was already true of the stored text, and I don't add escaping, since an escaped form would change what the existing reader and any saved rows expect. I also return a fresh `ArrayList` each time. Changing the returned list does not touch the bean; the setter has to be called for that.

The file needs imports for `List` and `ArrayList`. The class comment only describes the body handling, so I extend it with a sentence about the column-list view. A test should pin down a few things: null reads as an empty list; messy input like "a: b::c" and "a:b:" reads as clean columns; the setter trims and skips blanks; null round-trips to null; and after setting a list, `getSqlSelectDetail` returns exactly the colon-joined text. That last check ties the new view to what the existing reader sees.

@@ -1,12 +1,17 @@
 package jes.ioc.entity.beehive;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean for one SQL definition. The body is held both as UTF-8 bytes and as text, and the text
- * getter reads from the bytes whenever they are set.
+ * getter reads from the bytes whenever they are set. The select detail is stored as a
+ * colon-separated column list and can also be read and written as a list of column names.
  */
 public class BeehiveSqlId {
+	
+	private static final String SELECT_DETAIL_SEPARATOR = ":";
 	
 	private String sqlId;
 	private String sqlShortName;
@@ -59,6 +64,46 @@
 
 	public void setSqlSelectDetail(String sqlSelectDetail) {
 		this.sqlSelectDetail = sqlSelectDetail;
+	}
+
+	/**
+	 * Splits sqlSelectDetail on the separator, trimming each column and skipping empty ones.
+	 * Returns an empty list when no detail is set; changes to the list do not affect the bean.
+	 */
+	public List<String> getSqlSelectDetailColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (this.sqlSelectDetail == null) {
+			return columns;
+		}
+		for (String part : this.sqlSelectDetail.split(SELECT_DETAIL_SEPARATOR)) {
+			String column = part.trim();
+			if (column.length() > 0) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Stores the given columns as sqlSelectDetail, trimmed, joined by the separator and without
+	 * blank entries. A null list clears sqlSelectDetail.
+	 */
+	public void setSqlSelectDetailColumns(List<String> columns) {
+		if (columns == null) {
+			this.sqlSelectDetail = null;
+			return;
+		}
+		StringBuilder detail = new StringBuilder();
+		for (String column : columns) {
+			if (column == null || column.trim().length() == 0) {
+				continue;
+			}
+			if (detail.length() > 0) {
+				detail.append(SELECT_DETAIL_SEPARATOR);
+			}
+			detail.append(column.trim());
+		}
+		this.sqlSelectDetail = detail.toString();
 	}
 
 	public String getSqlGroupInit() {
